QR codes with a logo are hard to read around the middle. Black and white modules run right up to the logo's edge and show through its fully transparent pixels, while partly transparent pixels stay see-through in the finished bitmap. Callers should be able to ask for a white frame of a given pixel width around the logo, with the logo itself resting on solid white. So that the code still scans, logo and frame together must never span more than a quarter of either side; wider requests are narrowed. Calls that ask for no frame must produce exactly today's picture.

The pixel loop knows only two cases today. A pixel inside the logo box takes its value from the logo, and every other pixel takes black or white from the matrix. Nothing sits between the two, so a dark module can touch the logo's outline directly. A dark logo then merges with the modules around it, and the eye has no clear edge to hold on to.

Transparency makes this worse. When `getPixel` returns 0, the loop fills in the module beneath, so a logo with rounded corners gets fragments of the code in those corners. Any other value is stored as it stands, including a partly transparent one such as 0x80000000. That pixel remains half see-through in the resulting bitmap, and what it looks like depends on whatever the bitmap is later drawn over.

What is missing is a choice. Showing modules through the logo is a deliberate behaviour with its own comment, and some callers may like it, so I don't want to replace it. I want a second look that a caller asks for: a white band of a given width around the logo, and solid white under it. The natural form is a `createImage` that takes a `logoPadding` argument as well, with the present four-argument form passing 0 to it. The program builds its 400 by 400 code through the four-argument call with the launcher icon, so that call has to keep compiling and has to keep its picture.

The frame has to be a separate region in the loop. The tempting shortcut is to paint a white border into the logo bitmap before its size is read, but then the border would be part of what gets centred and measured, and the logo's own transparent pixels would still need their own treatment. Keeping `logoLeft`, `logoTop` and the logo size as they are, and deriving the frame bounds from them, leaves the logo in exactly the same spot whether or not it is framed.

Take a 400 by 400 code whose logo measures 80 by 80 at the point where it is placed. `logoLeft` and `logoTop` are both 160, so the logo covers 160 to 239 on each axis. With a padding of 6 the frame runs from 154 up to but not including 246. The pixel at x 156, y 200 lies outside the logo, so today it is black or white depending on `matrix.get(156, 200)`. With the frame it is always 0xffffffff. The pixel at x 150, y 200 is outside both boxes and still follows the matrix.

With a padding of 0 the frame bounds coincide with the logo box. Since the logo test comes first in the chain, the frame branch can never be reached in that case, and the loop falls through to the matrix branch as it does now. The transparent-pixel handling also keeps its old path, because the flattening depends on the padding being above 0. That is what makes the unframed picture identical rather than merely similar.

Inside a framed logo I flatten every pixel onto white instead of only replacing the value 0. Replacing only 0 would leave soft, partly transparent edges see-through in the middle of a white panel, which looks wrong on any background that isn't white. The ordinary blend covers all cases with one formula. A value of 0 becomes 0xffffffff, an opaque 0xff336699 comes back unchanged, and 0x80000000, with alpha 128, becomes 0xff7f7f7f. Under the present lines the last one is stored as 0x80000000.

The risk in this feature is that a caller covers too much of the code. The hints already use `ErrorCorrectionLevel.H`, the strongest setting, and that budget is what pays for the hidden centre. A frame spends more of the same budget, so an unlimited width could produce an image that looks neat and does not scan. I therefore cap the logo and frame together at a quarter of each side, which is at most a sixteenth of the image area. That is a cautious figure of my own choosing, and a real scanner should confirm it with long contents, where the modules are small.

For the 80 by 80 logo on 400 pixels, the quarter is 100, which leaves 20 spare pixels, or 10 on each side. A request for 30 therefore gives 10, and the frame spans 150 to 249. For an 80 by 40 logo the width leaves room for 10 and the height for 30. I take the smaller for all four sides, because an even border looks intended and an uneven one looks like a mistake.

Narrowing a request silently seems better to me than throwing. The room depends on the scaled logo's size, which a caller does not readily know, so an exception would punish a reasonable guess. The comment on the method states the limit, so the result is not a surprise. A negative width is treated as no frame for the same reason. On a very small image the room can come out as 0, and the logo is then drawn in the unframed way, transparent pixels included.

A missing logo needs care too. The padding must be forced to 0 there, because otherwise the frame would leave an empty white square in the middle of a code that has nothing to show in it. With 0 the frame box is as empty as the logo box, and every pixel comes from the matrix. The limit helper reads the logo's size, so the null check also has to come before it is called. The comments about what the error correction covers and what the loop paints should mention the frame as well.

Tests should pin the unframed output first: the four-argument call and a padding of 0 should give equal pixels for a logo with transparent and half-transparent areas. Then, for the framed case, they should check a pixel just inside and just outside each frame edge, the three blend values above, a request of 30 narrowed to 10, a negative width, and a null logo with a positive width. Decoding a framed code back to its content would be the most useful check of all, since that is what the limit is there to protect.

@@ -2,8 +2,8 @@
  * Renders text as a QR code bitmap with an optional logo drawn over its centre. createImage first
  * shrinks the logo through getScaleLogo and encodes the content with ZXing at the exact target
  * size. It then walks every pixel in row-major order, taking logo pixels inside the centred logo
- * box and black or white module pixels everywhere else. Finally it copies the pixel array into an
- * ARGB_8888 bitmap.
+ * box, white in the frame a caller may ask for around that box, and black or white module pixels
+ * everywhere else. Finally it copies the pixel array into an ARGB_8888 bitmap.
  */
 package com.zenlalix.parents.utils;
 
@@ -26,6 +26,17 @@
      * 生成中间带logo的二维码
      */
     public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logoBm){
+        return createImage(content, widthPix, heightPix, logoBm, 0);
+    }
+
+    /**
+     * 生成中间带logo的二维码,logo四周留白边
+     *
+     * @param logoPadding width in pixels of the white frame around the logo. Zero or less draws no
+     *                    frame. The frame is narrowed where needed so that logo and frame together
+     *                    span at most a quarter of each side. Ignored without a logo.
+     */
+    public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logoBm, int logoPadding){
         // Null or empty content returns null without encoding anything.
         if(TextUtils.isEmpty(content)){
             return null;
@@ -50,12 +61,24 @@
                 logoTop = (heightPix - logoHeight) / 2;
             }
 
+            //logo 白边的范围
+            // Without a logo there is nothing to frame, so the frame box stays empty as well.
+            int padding = 0;
+            if (logoBm != null){
+                padding = limitLogoPadding(logoPadding, logoBm, widthPix, heightPix);
+            }
+            boolean framed = padding > 0;
+            int frameLeft = logoLeft - padding;
+            int frameTop = logoTop - padding;
+            int frameRight = logoLeft + logoWidth + padding;
+            int frameBottom = logoTop + logoHeight + padding;
+
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //容错级别最高
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // The highest error correction lets the code still scan with its centre covered by the
-            // logo. A zero margin adds no quiet-zone border.
+            // logo and its frame. A zero margin adds no quiet-zone border.
             hst.put(EncodeHintType.MARGIN, 0);
 
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -73,10 +96,13 @@
                             //获取图片每点的像素
                             //logo的透明点用二维码的颜色填充
                            int pixel = logoBm.getPixel(x - logoLeft, y - logoTop);
-                            // Only a fully transparent pixel with zero colour equals 0, and it
-                            // shows the module beneath instead. Partly transparent pixels are
-                            // copied unchanged.
-                            if (pixel == 0){
+                            // A framed logo rests on solid white, so no module shows through it.
+                            // Without a frame, only a fully transparent pixel with zero colour
+                            // equals 0, and it shows the module beneath instead. Partly
+                            // transparent pixels are then copied unchanged.
+                            if (framed){
+                                pixel = flattenOnWhite(pixel);
+                            } else if (pixel == 0){
                                 if(matrix.get(x, y)){
                                     pixel = 0xff000000;
                                 } else {
@@ -85,6 +111,9 @@
                             }
                             pixels[y * widthPix + x] = pixel;
                         }
+                    }else if(x >= frameLeft && x < frameRight && y >= frameTop && y < frameBottom){
+                        // The logo box is handled above, so only the ring around it gets here.
+                        pixels[y * widthPix + x] = 0xffffffff;
                     }else{
                         if(matrix.get(x, y)){
                             pixels[y * widthPix + x] = 0xff000000;
@@ -105,6 +134,30 @@
     }
 
 
+    /**
+     * 限制白边宽度,避免遮挡过多的二维码内容
+     */
+    private static int limitLogoPadding(int logoPadding, Bitmap logoBm, int widthPix, int heightPix) {
+        // An 80x40 logo on a 400x400 code leaves room for 10 beside it and 30 above it. Using the
+        // smaller room for all sides keeps the frame even.
+        int roomX = (widthPix / 4 - logoBm.getWidth()) / 2;
+        int roomY = (heightPix / 4 - logoBm.getHeight()) / 2;
+        return Math.max(0, Math.min(logoPadding, Math.min(roomX, roomY)));
+    }
+
+    /**
+     * 将像素叠加到白色背景上,返回不透明的颜色
+     */
+    private static int flattenOnWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        // The share of white is the same for all three channels.
+        int white = 255 * (255 - alpha);
+        int red = (((pixel >> 16) & 0xff) * alpha + white) / 255;
+        int green = (((pixel >> 8) & 0xff) * alpha + white) / 255;
+        int blue = ((pixel & 0xff) * alpha + white) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
     private static Bitmap getScaleLogo(Bitmap logoBm, int widthPix, int heightPix) {
         if(null == logoBm)
             return null;
